The "list" element handler in the listed-guides response does all its work in one long block. That block copies plain attributes onto the guide, picks the mini-app or regular in-app product id, builds the Texts record, converts the major-update timestamp, and decides whether the entry is kept. It also sets the guide's language twice. The mixed concerns make the handler hard to read and risky to extend when the server adds attributes. Restructure it so each non-trivial step stands on its own. For every input, the resulting guides, their order and their contents must stay exactly as they are today.

When the SAX handler sees a "list" start tag, it creates a TransientGuide, sets its language from mLanguage, and runs through a long sequence of setters. Most of them copy a single attribute, sometimes through parseInt or parseDouble with a fallback. Four parts of that sequence do more than copy an attribute, and they are what make the block hard to read.

The first is the in-app product id. It fetches the application context and its resources, reads the R.bool.is_garsavex_miniapp flag, compares SingleGuideAppUtils.getSingleGuideId with the entry's id, and only then chooses between the "inapp_id_miniapp" and "iapp_id" attributes. The second is the Texts record, which takes eight lines to copy ids and the name back out of the guide. The third is the major-update date: a seconds value that is multiplied by 1000 and stored only when it is non-zero. The fourth is the final filter, which keeps the guide only if it has a name and a non-zero id. These four sit among the plain setters, so a reader has to hold all of them in mind to see what a single attribute turns into.

The block also repeats itself. It calls tmpLocation.setLanguage(mLanguage) right after creating the guide and again just before the major-update conversion. Nothing in between touches the language, so the second call does nothing and only suggests that something might have changed it.

I want a short doStartElement that reads as a list of what gets set. Each of the four parts moves into a small, named helper whose comment explains the rule it applies. The output must not change in any way: the same guides, in the same order, with the same fields. GuideManager sets the handler on its XML reader and caches the result of getGuides, so any change in contents would reach the cached bookshelf list.

The most important placement question is where the helpers go. The parse calls (parseInt, parseLong, parseString) are used inside the anonymous SAXContentHandler today. They are probably inherited from the handler's base type or from XmlResponse, but I have not confirmed which. Private methods on the outer class would only compile if those parse methods are visible there. Private methods inside the anonymous handler resolve every call exactly as the current code does, so I put the helpers there, after doStartElement. They still reach mLanguage and mApplicationContext as outer fields, just as the current block does.

The first helper, resolveInAppProductId, takes the entry's id and the attributes and returns the chosen attribute value. It keeps the same sequence: context, resources, flag, then the short-circuit && with getSingleGuideId. So getSingleGuideId is still called only in a mini-app build. The explanatory comment and its example (a mini-app configured for guide 42) move with the logic, so the comment stays next to the rule it explains. The caller passes the local locationId, which already exists for this comparison.

The second helper, newTexts, takes the guide and the attributes and returns a filled Texts record. It sets the location id and the guide id to the guide's location id, copies the trip id and name, and reads "type_name" and "parents_name", exactly as the current block does. The order of calls matters. The Texts record copies the name, location id and trip id from the guide, so newTexts must be called after those three are set. I keep the call where the current block is, right after setContentPartnerProductId, so that ordering still holds. The helper's comment states the requirement.

The third helper, parseMajorUpdate, returns a Date or null. It reads "guide_major_update_date" through parseLong with a fallback of 0L, returns null for 0, and otherwise returns new Date(timestamp * 1000L). At the call site I keep the conditional: setMajorUpdate is called only when the helper returns a non-null date. I do not call setMajorUpdate(null) unconditionally, because I do not know whether TransientGuide treats an explicit null the same as never being set. The current code never makes that call, so neither will the new one.

The fourth helper, isListable, returns guide.getName() != null && guide.getLocationId() != 0, which is the current condition unchanged. It gives the keep-or-drop rule a name and a comment of its own.

I drop the second setLanguage call. The guide still gets mLanguage once, at creation, in the lines just after the "list" check. I extend the comment above that check to say that the language is set there once and that the helpers below fill in the steps that need more than one attribute. The class header comment says the handler reads attributes into a guide plus a Texts record, which is still true, but I rewrite it to mention the helper split so it matches the new shape.

There are other ways to do this. I could move the whole setter sequence into one parseGuide method and leave doStartElement with three lines. That would move forty lines that are already clear, and it would not make the four awkward parts any easier to follow. I could also read the mini-app flag and single guide id once, in the constructor. That would change when the resources and SingleGuideAppUtils are consulted, and it is a separate decision from this restructuring. I leave both aside and keep the per-element behaviour as it is. That includes what happens when mApplicationContext is null: the code still dereferences it in the same way, now inside resolveInAppProductId.

Here are two examples. Take a "list" element with id "42", name "Rome", a "guide_major_update_date" of "1500000000", "iapp_id" "a" and "inapp_id_miniapp" "b", in a mini-app build configured for guide 42. Today it produces a guide with in-app id "b", a major update of new Date(1500000000000L), and a Texts record whose location id and guide id are both 42, and the guide is added to mGuides. After the restructuring, resolveInAppProductId returns "b", parseMajorUpdate returns the same Date, newTexts builds the same Texts, isListable is true, and the result is identical. In a regular build, the first comparison is false, and both versions pick "a" without calling getSingleGuideId. Now take an element with id "7", no name attribute, and a "guide_major_update_date" of "0". Today no major update is set and the entry is dropped. After the restructuring, parseMajorUpdate returns null, so setMajorUpdate is not called, and isListable returns false, so the entry is again dropped.

A test should parse a small document through newContentHandler and check the following. Entries without a name or with id 0 are absent from getGuides. A non-zero seconds value becomes the same Date multiplied by 1000. A zero or missing date leaves the major update unset. The Texts record carries the entry's id as both location id and guide id, along with the "type_name" and "parents_name" values. The in-app id comes from the mini-app attribute only when the configured single guide id matches. Finally, the order of the kept guides must follow document order.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML reply to the listed-guides request into TransientGuide objects. The SAX handler
  * from newContentHandler reacts only to start tags of "list" elements. It reads each element's
- * attributes into a guide plus a Texts record and appends the guide to the mGuides list that
- * getGuides returns. The constructor captures the language and application context because the
- * handler needs both for every element.
+ * attributes into a guide plus a Texts record, leaving the choice of in-app product id, the Texts
+ * record, the major update date and the decision to keep the entry to small helpers of the
+ * handler, and appends kept guides to the mGuides list that getGuides returns. The constructor
+ * captures the language and application context because the handler needs both for every element.
  */
 package com.garsavex.network.api;
 
@@ -81,7 +82,8 @@
 			@Override
 			protected void doStartElement(String uri, String localName, String qName, Attributes attributes) {
 				// Other elements are ignored, and each "list" start tag produces at most one
-				// guide.
+				// guide. The guide's language is set once, right after it is created; the
+				// helpers below fill in the steps that need more than a single attribute.
 				if (ELEMENT_LOCATION.equals(localName)) {
 					TransientGuide tmpLocation = new TransientGuide();
 					tmpLocation.setLanguage(mLanguage);
@@ -100,16 +102,7 @@
 					final int locationId = parseInt(attributes.getValue(LOCATION_ATTR_ID), 0);
 					tmpLocation.setLocationId(locationId);
 
-					final Context applicationContext = mApplicationContext;
-					final Resources resources = applicationContext.getResources();
-					boolean isMiniGarsaVexApp = resources.getBoolean(R.bool.is_garsavex_miniapp);
-					// True only when the build is a mini-app and its configured single guide id
-					// equals this entry's id. For example, a mini-app configured for guide 42
-					// reads the mini-app in-app id for the entry with id 42 and the regular in-app
-					// id for every other entry.
-					final boolean isConfiguredMiniApp = isMiniGarsaVexApp && SingleGuideAppUtils.getSingleGuideId(applicationContext) == locationId;
-
-					tmpLocation.setInAppProductId(isConfiguredMiniApp ? attributes.getValue(LOCATION_ATTR_IAPP_ID_MINIAPP) : attributes.getValue(LOCATION_ATTR_IAPP_ID));
+					tmpLocation.setInAppProductId(resolveInAppProductId(locationId, attributes));
 
 					tmpLocation.setProductType(GuideProductType.valueOf(parseInt(attributes.getValue(LOCATION_ATTR_PRODUCT_TYPE_ID), 0)));
 					tmpLocation.setTripId(parseInt(attributes.getValue(LOCATION_ATTR_TRIP_ID), 0));
@@ -121,37 +114,71 @@
 					tmpLocation.setKeywords(attributes.getValue(LOCATION_ATTR_KEYWORDS));
 					tmpLocation.setDiscountText(attributes.getValue(LOCATION_ATTR_DISCOUNT));
 					tmpLocation.setContentPartnerProductId(parseInt(attributes.getValue(LOCATION_ATTR_CPP_ID), 0));
-					// The Texts record repeats the guide's ids and name so the category sub-name
-					// and parents' name travel with the guide. Both its location id and guide id
-					// are set to the entry's id.
-					final Texts texts = new Texts();
-					texts.setLanguage(mLanguage);
-					texts.setLocationId(tmpLocation.getLocationId());
-					texts.setGuideId(tmpLocation.getLocationId());
-					texts.setTripId(tmpLocation.getTripId());
-					texts.setCategorySubName(attributes.getValue(LOCATION_ATTR_TYPE_NAME));
-					texts.setName(tmpLocation.getName());
-					texts.setParentsName(attributes.getValue(LOCATION_ATTR_PARENTS_NAME));
-					tmpLocation.setTexts(texts);
+					tmpLocation.setTexts(newTexts(tmpLocation, attributes));
 					tmpLocation.setCountryCode(parseString(LOCATION_ATTR_COUNTRY_CODE, attributes));
 					tmpLocation.setMainPublisherId(parseInt(attributes.getValue(LOCATION_ATTR_MAIN_PUBLISHER_ID), 0));
-					tmpLocation.setLanguage(mLanguage);
-					// The attribute is read as seconds and multiplied by 1000 because Date takes
-					// milliseconds, so 1500000000 becomes 1500000000000 ms. A value of 0, which is
-					// also the fallback passed, leaves the major update unset.
-					long majorUpdateTimestamp = parseLong(attributes.getValue(LOCATION_ATTR_GUIDE_MAJOR_UPDATE_DATE), 0L);
-					if (majorUpdateTimestamp != 0) {
-						tmpLocation.setMajorUpdate(new Date(majorUpdateTimestamp * 1000L));
+					final Date majorUpdate = parseMajorUpdate(attributes);
+					if (majorUpdate != null) {
+						tmpLocation.setMajorUpdate(majorUpdate);
 					}
 					tmpLocation.setCommonName(attributes.getValue(LOCATION_ATTR_COMMON_NAME));
 
-					// Entries without a name, or whose id is 0, are dropped and never reach
-					// getGuides.
-					if (tmpLocation.getName() != null && tmpLocation.getLocationId() != 0) {
+					if (isListable(tmpLocation)) {
 						mGuides.add(tmpLocation);
 					}
 				}
 			}
+
+			/**
+			 * Picks the in-app product id for one entry. Only a mini-app build whose configured
+			 * single guide id equals the entry's id reads the mini-app attribute. For example, a
+			 * mini-app configured for guide 42 reads the mini-app in-app id for the entry with
+			 * id 42 and the regular in-app id for every other entry.
+			 */
+			private String resolveInAppProductId(int locationId, Attributes attributes) {
+				final Context applicationContext = mApplicationContext;
+				final Resources resources = applicationContext.getResources();
+				boolean isMiniGarsaVexApp = resources.getBoolean(R.bool.is_garsavex_miniapp);
+				final boolean isConfiguredMiniApp = isMiniGarsaVexApp && SingleGuideAppUtils.getSingleGuideId(applicationContext) == locationId;
+				return isConfiguredMiniApp ? attributes.getValue(LOCATION_ATTR_IAPP_ID_MINIAPP) : attributes.getValue(LOCATION_ATTR_IAPP_ID);
+			}
+
+			/**
+			 * The Texts record repeats the guide's ids and name so the category sub-name and
+			 * parents' name travel with the guide. Both its location id and guide id are set to
+			 * the entry's id, so the guide's name, id and trip id must be set before this runs.
+			 */
+			private Texts newTexts(TransientGuide guide, Attributes attributes) {
+				final Texts texts = new Texts();
+				texts.setLanguage(mLanguage);
+				texts.setLocationId(guide.getLocationId());
+				texts.setGuideId(guide.getLocationId());
+				texts.setTripId(guide.getTripId());
+				texts.setCategorySubName(attributes.getValue(LOCATION_ATTR_TYPE_NAME));
+				texts.setName(guide.getName());
+				texts.setParentsName(attributes.getValue(LOCATION_ATTR_PARENTS_NAME));
+				return texts;
+			}
+
+			/**
+			 * The attribute is read as seconds and multiplied by 1000 because Date takes
+			 * milliseconds, so 1500000000 becomes 1500000000000 ms. A value of 0, which is also
+			 * the fallback passed, yields null so the major update stays unset.
+			 */
+			private Date parseMajorUpdate(Attributes attributes) {
+				long majorUpdateTimestamp = parseLong(attributes.getValue(LOCATION_ATTR_GUIDE_MAJOR_UPDATE_DATE), 0L);
+				if (majorUpdateTimestamp == 0) {
+					return null;
+				}
+				return new Date(majorUpdateTimestamp * 1000L);
+			}
+
+			/**
+			 * Entries without a name, or whose id is 0, are dropped and never reach getGuides.
+			 */
+			private boolean isListable(TransientGuide guide) {
+				return guide.getName() != null && guide.getLocationId() != 0;
+			}
 		};
 	}
 }
